The ad adapter decides everything by bare integers. Ad types arrive as 7, 3 and 2, and banner placement arrives as 0 to 3. These numbers are compared directly in both showAds overloads, in preloadAds and in the banner sizing logic. A reader has to keep the class comment open to know that 7 means reward video or that 1 means top. A mistyped number would also go unnoticed.

The dispatch and placement logic should say what each value means where it is used. The codes callers pass, and every resulting ad call, must stay exactly as they are today.

Today the adapter branches on raw integer literals in several places. The one-argument showAds tests `code == 7` and `code == 2`. The two-argument showAds tests 7, 3 and 2. preloadAds repeats the same 7, 3 and 2 chain to pick which XJGame registration to make.

Inside the banner branch of the two-argument showAds, the parsed bannerposition value is compared against 0, 1, 2 and 3 to choose an XJAdGravity. Later, `showPosition == 0 || showPosition == 1` decides whether a banner without a bannerWidth spans the screen width or the screen height. Nothing in these comparisons says what the numbers mean.

The meaning lives only in the class javadoc and in the XJAdType or XJAdGravity constant that happens to sit on the next line. Because 2 and 3 mean one thing as an ad type and another as a position, the same digits appear with two unrelated meanings a few lines apart in showAds. That is the awkwardness I want to remove.

I plan to give each value a name once, near the top of the class, and use those names in every comparison. The ad type codes become AD_CODE_BANNER, AD_CODE_INTERSTITIAL and AD_CODE_REWARD_VIDEO. The placement values become BANNER_POSITION_BOTTOM, _TOP, _LEFT and _RIGHT. I keep them private static final ints. The framework and the existing callers go on passing plain ints, so nothing outside the class needs to see them, and the adapter's public surface stays unchanged. Plain int constants also compile to the same comparisons, so there is no runtime difference at all.

I considered turning the if/else-if chains into switch statements, since that is the other obvious way to tidy integer dispatch. It would force re-indenting whole method bodies, including the long banner-sizing block. It would also still leave literal case labels unless I named the values anyway. The naming is the part that actually carries the meaning, so I stop there. An enum would have to be converted back and forth at the boundary with InterfaceAds, which still speaks in ints, so it adds ceremony without benefit.

The one-argument showAds has a comment saying it handles codes 7 and 2 only and that 3 does nothing. I reword it in terms of reward video, banner and interstitial so it matches the new comparisons. The behaviour it describes is unchanged: an interstitial code still falls through without an ad. The class javadoc still lists 7, 3 and 2, which stays accurate and now documents the constants' values. The "Any value other than 0 to 3" remark about gravity is also still true, since the four position names cover exactly 0 through 3.

Take a call to showAds(2, info) where info holds bannerposition "1" and no width or height, after a preload has set a default banner. Today `code == 2` matches, `showPosition == 1` selects AD_BANNER_GRAVITY_TOP, and the width check `showPosition == 0 || showPosition == 1` picks widthPixels. The height falls back to 200. With the named constants, AD_CODE_BANNER is 2 and BANNER_POSITION_TOP is 1, so exactly the same branches fire and XJGame receives the same position. A bannerposition of "2" still selects AD_BANNER_GRAVITY_LEFT and heightPixels for the width. A value of "5" still matches none of the positions and leaves the gravity at its default.

Edge cases are limited to making sure no literal is mismapped, especially the overlapping 2 and 3. In the type chains 3 must become AD_CODE_INTERSTITIAL, and in the gravity chain BANNER_POSITION_RIGHT. Existing callers preload and show codes 7, 3 and 2, including a single-argument showAds(2) and hideAds. All of these keep producing the same XJGame calls. A test should pin that each of the three codes triggers the matching XJAdType in both preloadAds and showAds. It should also pin that bannerposition 0 through 3 yields bottom, top, left and right, and that the width fallback differs between 0/1 and 2/3.

@@ -34,6 +34,21 @@
  */
 public class AdsAdapter implements InterfaceAds{
     /**
+     * Ad type codes passed to showAds and preloadAds by the plugin framework.
+     */
+    private static final int AD_CODE_BANNER = 2;
+    private static final int AD_CODE_INTERSTITIAL = 3;
+    private static final int AD_CODE_REWARD_VIDEO = 7;
+
+    /**
+     * Values of the bannerposition entry read by showAds, each mapped to an XJAdGravity.
+     */
+    private static final int BANNER_POSITION_BOTTOM = 0;
+    private static final int BANNER_POSITION_TOP = 1;
+    private static final int BANNER_POSITION_LEFT = 2;
+    private static final int BANNER_POSITION_RIGHT = 3;
+
+    /**
      * Last constructed adapter, returned by getInstance; each construction replaces it.
      */
     static AdsAdapter mInstance = null;
@@ -193,12 +208,13 @@
     @Override
     public void showAds(int code)
     {
-        // This overload handles codes 7 and 2 only; any other code, including 3, does nothing.
-        if (code == 7)
+        // This overload handles the reward video and banner codes only; any other code, including
+        // the interstitial one, does nothing.
+        if (code == AD_CODE_REWARD_VIDEO)
         {
             XJGame.showAds(this.mActivity, XJAdType.AD_TYPE_REWARD_VIDEO, "", null);
         }
-        else if (code == 2)
+        else if (code == AD_CODE_BANNER)
         {
             // A banner shown without options goes at the bottom edge, with the full screen width
             // in pixels, height 200 and an empty id.
@@ -212,15 +228,15 @@
 
     @Override
     public void showAds(int code, Hashtable<String, String> info) {
-        if (code == 7)
+        if (code == AD_CODE_REWARD_VIDEO)
         {
             XJGame.showAds(this.mActivity, XJAdType.AD_TYPE_REWARD_VIDEO, "", null);
         }
-        else if (code == 3)
+        else if (code == AD_CODE_INTERSTITIAL)
         {
             XJGame.showAds(this.mActivity, XJAdType.AD_TYPE_INTERSTITIAL, "", null);
         }
-        else if (code == 2)
+        else if (code == AD_CODE_BANNER)
         {
             XJAdPosition position = new XJAdPosition();
             // An error is reported only when there is neither a bannerId entry nor a registered
@@ -235,13 +251,13 @@
                 // into "null", which parseInt rejects with NumberFormatException.
                 int showPosition = Integer.parseInt(String.valueOf(info.get("bannerposition")));
                 // Any value other than 0 to 3 leaves gravity at XJAdPosition's default.
-                if(showPosition == 0){
+                if(showPosition == BANNER_POSITION_BOTTOM){
                     position.gravity = XJAdGravity.AD_BANNER_GRAVITY_BOTTOM;
-                }else if (showPosition == 1) {
+                }else if (showPosition == BANNER_POSITION_TOP) {
                     position.gravity = XJAdGravity.AD_BANNER_GRAVITY_TOP;
-                }else if(showPosition == 2) {
+                }else if(showPosition == BANNER_POSITION_LEFT) {
                     position.gravity = XJAdGravity.AD_BANNER_GRAVITY_LEFT;
-                }else if(showPosition == 3){
+                }else if(showPosition == BANNER_POSITION_RIGHT){
                     position.gravity = XJAdGravity.AD_BANNER_GRAVITY_RIGHT;
                 }
                 if (info.containsKey("bannerWidth"))
@@ -254,7 +270,7 @@
                 {
                     // Without a width, a top or bottom banner spans the screen width, and any
                     // other position spans the screen height.
-                    if (showPosition == 0 || showPosition == 1) {
+                    if (showPosition == BANNER_POSITION_BOTTOM || showPosition == BANNER_POSITION_TOP) {
                         position.width = this.mActivity.getResources().getDisplayMetrics().widthPixels;
                     }
                     else
@@ -303,17 +319,17 @@
 
     @Override
     public void preloadAds(int code, Hashtable<String, String> objInfo) {
-        if (code == 7)
+        if (code == AD_CODE_REWARD_VIDEO)
         {
             // Reward video and interstitial are registered with an empty id, each under its own
             // listener.
             XJGame.registerAds(this.mActivity, XJAdType.AD_TYPE_REWARD_VIDEO, "", this.mRewardOnCalviRaAdsListener);
         }
-        else if (code == 3)
+        else if (code == AD_CODE_INTERSTITIAL)
         {
             XJGame.registerAds(this.mActivity, XJAdType.AD_TYPE_INTERSTITIAL, "", this.mInterstitialOnCalviRaAdsListener);
         }
-        else if (code == 2)
+        else if (code == AD_CODE_BANNER)
         {
             // Banner ids come from developer info; objInfo is not read.
             registerAds();
